Writing through `AccountApi` is awkward for anyone who holds ordinary values. The user update and the profile picture upload only take ready-made request bodies, so every caller has to wrap its own strings and numbers. Nothing stops the picture's x ratio, y ratio and scale from being passed in the wrong order or out of range. Callers should be able to update user fields from plain text, and to send a profile picture with a checked crop given as numbers, including a centre known only in pixels. Existing calls and what the server receives from them must not change.

`AccountApi` describes its form writes at the level of the wire. `updateUser` takes the user's fields as form parts, and `setProfilePicture` takes the centre's x ratio, its y ratio, the scale and the cropped JPEG as four separate parts. Retrofit needs that shape, but it leaves each caller to turn its own strings and numbers into `RequestBody` objects first. The KDoc of `setProfilePicture` even has to refer to `ImageProfileUpdater` to explain what the parts hold.

The cause of the weakness is that the value is lost before the call. Once 0.75, 0.25 and 2 are wrapped, all three are simply `RequestBody`, so the compiler accepts them in any order and nothing can check their range. A caller that passes the scale where the x ratio belongs gets a valid request with wrong numbers in it. For the user fields the problem is milder: each caller repeats the same wrapping, and is free to do it slightly differently each time.

I want to add a layer of plain values on top of the service and leave the Retrofit methods alone. Changing the parameter types in the interface would be shorter, but it would break callers that already pass request bodies, and the text of each part would then depend on the converters installed on the client. `getProducts` already shows the style I need: an extension on `AccountApi` that delegates to the declared method. The injection of `AccountApi` in `ModerationPhotoFragment` and the `single<AccountApi>` definition in the Koin module are unaffected, because the interface gains no abstract method.

For the picture, I group the three numbers in a small class, `ProfilePictureCrop`, with named properties. Its `init` block requires both ratios to lie in `0f..1f` and the scale to be positive and finite. A centre outside the picture makes no sense as a ratio of its width or height, so failing when the crop is built is better than sending it. NaN fails these range checks too. An x and y swap is still possible with two numbers in range, but the named properties make it easier to notice than two anonymous request bodies do.

Some callers know the centre only in pixels, so the class also gets `centredAt`, which divides by the picture's width and height. With x = 300 and y = 150 in a picture of 400 by 600, it gives ratios of 0.75 and 0.25. The size has to be checked before the division: a width of 0 would otherwise produce an infinity or NaN, and the failure would blame the ratio instead of the size. A point at x = 450 in the same picture gives 1.125, and the constructor rejects it.

The numbers need care when they become text. `Float.toString` writes 0.0005f as `5.0E-4`, and I would rather not depend on the server's parser accepting an exponent. Going through `toBigDecimal().toPlainString()` gives `0.00050` for that value, while 0.75f still gives `0.75`. I pass the image through as a `RequestBody`, because its media type belongs to whoever encodes the JPEG. The text parts are created with no media type, so OkHttp encodes them as UTF-8 and they carry no Content-Type of their own. Callers that wrap their text today probably send one, so that difference should be checked against the server before they move over.

For the user fields, `updateUserFields` accepts a map of strings and wraps each value under its own key. Given a field `city` with the value `Paris`, a caller today has to build the body for `Paris` before calling `updateUser`; with the extension it passes the two strings and the same part name goes out. An empty string stays in the map and is sent as an empty part, since clearing a field and not mentioning it are different requests. I give it its own name instead of overloading `updateUser`, so that a call with an empty map cannot be resolved to one or the other by accident. The version stays an explicit argument, as it is for `updateUser`.

I leave the cover picture out. The format of its size part is not something I can establish from its description, and guessing a numeric type there would fix a meaning that may be wrong. The KDoc on the interface, on `updateUser` and on `setProfilePicture` should point to the plain-value forms, otherwise a reader of the interface would not find them.

Tests should pin the exact text of the parts by writing each body to a buffer: `0.75`, `0.25`, and `0.00050` for the small value. They should also check that the x ratio, y ratio and scale reach `setProfilePicture` in that order with the image untouched, that ratios of 0 and 1 are accepted while 1.125, NaN and a scale of 0 are refused, and that an empty user field is still present in the map handed to `updateUser`.

@@ -22,9 +22,13 @@
  * authenticated client). Its methods are the ones its callers make, with the result types they read; the tree holds
  * its paths nowhere, so they follow the sibling legacy services' `?m=NAME` form (CurrencyApiService, GenderListApi),
  * and the callers' second argument ("2" for the user update, "1" for the cards) is sent as the method version (`version`, as UserAccountService sends it).
+ *
+ * The form writes take their parts as request bodies. For callers that hold plain values, the extensions below the
+ * interface make the parts: [updateUserFields] from text, and [setProfilePicture] from a [ProfilePictureCrop].
  */
 interface AccountApi {
-    /** The user's fields as form parts (UserUpdateProducer: every settings and account information write). */
+    /** The user's fields as form parts (UserUpdateProducer: every settings and account information write).
+     *  [updateUserFields] takes them as text. */
     @Multipart
     @POST("?m=updateUser")
     fun updateUser(
@@ -45,7 +49,8 @@
     fun getSalesRecap(): Single<BaseResultApi<SalesRecapApi>>
 
     /** The new profile picture and its crop (UpdateProfilePictureCoroutine reads result.error / result.picture), its parts as
-     *  ImageProfileUpdater makes them: the centre's x and y ratios, the scale and the cropped JPEG. */
+     *  ImageProfileUpdater makes them: the centre's x and y ratios, the scale and the cropped JPEG.
+     *  The extension of the same name makes the first three from a [ProfilePictureCrop]. */
     @Multipart
     @POST("?m=setProfilePicture")
     fun setProfilePicture(
@@ -78,6 +83,30 @@
     ): Single<BaseResultApi<ListMyProductsApi>>
 }
 
+/** The crop of a profile picture: its centre as ratios of the picture's width and height (0 to 1), and its scale. */
+data class ProfilePictureCrop(val xRatio: Float, val yRatio: Float, val scale: Float) {
+    init {
+        require(xRatio in 0f..1f) { "xRatio must be between 0 and 1, was $xRatio" }
+        require(yRatio in 0f..1f) { "yRatio must be between 0 and 1, was $yRatio" }
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) { "scale must be positive and finite, was $scale" }
+    }
+
+    companion object {
+        /** The crop whose centre is the pixel ([x], [y]) of a picture of [width] by [height] pixels. */
+        fun centredAt(x: Float, y: Float, width: Int, height: Int, scale: Float): ProfilePictureCrop {
+            require(width > 0 && height > 0) { "the picture must not be empty, was $width x $height" }
+            return ProfilePictureCrop(x / width, y / height, scale)
+        }
+    }
+}
+
+/** setProfilePicture with the crop as numbers; [image] is the cropped JPEG, sent with the media type it was made with. */
+fun AccountApi.setProfilePicture(
+    crop: ProfilePictureCrop,
+    image: RequestBody,
+): Single<BaseResultApi<UserProfilePictureApi>> =
+    setProfilePicture(textPart(crop.xRatio), textPart(crop.yRatio), textPart(crop.scale), image)
+
 /** The products of every section that a listMyProducts answer holds. */
 val BaseResultApi<ListMyProductsApi>.items: List<ProductData>
     get() = result?.any()?.values?.flatten().orEmpty()
@@ -86,3 +115,16 @@
 fun AccountApi.getProducts(userId: String, category: String, offset: Int, nextLoad: Boolean, onlyLiked: Boolean, q: String,
                            usedFilters: Int, undisplayedRows: Int, retentionParam: String?) =
     listMyProducts(userId, category, offset, nextLoad, onlyLiked, q, usedFilters, undisplayedRows, retentionParam)
+
+/** updateUser for fields held as text: each is sent under its own name, and an empty one is sent as an empty part. */
+fun AccountApi.updateUserFields(
+    fields: Map<String, String>,
+    version: String,
+): Single<BaseResultApi<LoginResultApi>> =
+    updateUser(fields.mapValues { (_, value) -> textPart(value) }, version)
+
+/** A text form part, in UTF-8 and without a content type of its own. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/** A number as a text form part, always in plain decimals (Float.toString writes 0.0005 as 5.0E-4). */
+private fun textPart(value: Float): RequestBody = textPart(value.toBigDecimal().toPlainString())
